When a reload of a coin's market pairs fails, the exchanges screen loses the list it already had, because a failure replaces the pairs with null. The screen then looks the same as it would for a coin with no markets, since nothing but the log records the failure. A failed reload should leave the last loaded pairs in place. The view model should also let its owner observe whether the latest load delivered pairs, found none, failed with older pairs still shown, or failed with nothing to show. Loads that are cancelled must not count as failures.

The load in `update` ends in one of two ways today. If `data` is not null, it goes into `pairs`. Otherwise `pairs` is set to null and `error` goes to `Logger2`. The comment above the `when` says that the fragment shows a null value as an empty list, so every failure reaches the user as an empty list.

That causes two separate problems. The first is lost data: `pairs` is overwritten without a look at what it holds, so one failed request wipes a list that was loaded moments before. This hurts most on the quieter reload that `DataChangedEvent` triggers, where the user has asked for nothing and the list simply disappears. The second is lost information: `loading` and `pairs` are the only observable state for a load, and neither of them can say that the load failed.

Take a list of three pairs on screen and a reload whose request fails. Under the present lines `data` is null, the `else` branch runs, `pairs` goes from three entries to null, and `loading` becomes false. The new lines find the three entries, publish the same list again and set the outcome to `STALE`. The user keeps the three rows, and the owner knows that they come from an earlier load.

Now take a first load. If it fails, `pairs` ends as null both today and afterwards, but the outcome is now `FAILED`. If it succeeds with an empty list, `pairs` holds that empty list as it does today, and the outcome is `EMPTY`. These two cases look alike to the user at present, and separating them is the main gain for a screen that wants to offer a retry in one case and say that there are no markets in the other.

I considered a plain Boolean for failure. It would be smaller, but the owner would have to combine it with `pairs` to find out whether old rows are still showing, and it would have to do the same to recognise an empty success. An enum with four values gives that answer directly. I also considered changing the type of `pairs` to a wrapper that carries the outcome, but the fragment consumes `pairs` as a plain list, so a separate `loadStatus` LiveData next to it is the compatible choice. An owner that ignores it keeps working without any change.

Keeping the old list could be limited to quiet reloads, with explicit refreshes still clearing it. I decide against that. The fragment calls `refresh()`, and a user who asks for fresh rows and gets a network failure is still better served by the older rows than by none. One rule for all failures is also easier to explain and to test, and `STALE` tells the owner that the refresh did not succeed.

An earlier list that is empty needs a decision of its own. If a load finds no pairs and the following reload fails, there are no rows worth keeping, and calling an empty list stale would help nobody. In that case `pairs` becomes null, exactly as it does now, and the outcome is `FAILED`. So `STALE` always means that there is at least one pair to show.

The failure path still assigns `pairs`, even when the value is the list it already holds. Observers receive a value after every failed load today, and an observer may rely on that to leave some intermediate state, so I keep the notification. The cost is that an unchanged list may be rendered once more. I also set `loadStatus` before `pairs`, so an observer of `pairs` that reads `loadStatus.value` to choose its empty text gets the outcome that belongs to the value it has just received, not the one from the load before.

Cancellation needs care once failures become visible. Each `update` cancels the previous job, and stopping cancels it too. `awaitResult()` turns the result of the `async` call into a data and error pair, and it probably catches exceptions broadly, which may include the cancellation exception. If so, a cancelled load would carry on into the `else` branch and be reported as a failure while a newer load is already running. Checking `isActive` straight after the await settles this whatever `awaitResult()` does, and there is no suspension point between the check and the publishing, so the load cannot be overtaken in between on the main thread.

Leaving early also skips `loading.value = false` for a cancelled load. That is right when a newer update replaces it, because the newer load should control the spinner. After a stop, `loading` can remain true until the next start. That is harmless as long as every load sets `loading` when it begins, and this still has to be checked.

`loadStatus` describes the latest finished load, so it starts without a value and keeps its previous value while a reload runs. I do not add an in-progress entry, because `loading` already covers the loads that show a spinner, and a second signal for the same thing could disagree with it. The log call for `error` stays in the failure branch, after the state is published. The header comment has to mention the new LiveData, and the comment saying that failure makes `pairs` null has to go, because it is no longer true in general.

A test should use a repository whose results can be scripted. It should pin down the four outcomes: three pairs give `LOADED`; an empty list gives `EMPTY`; a failure after three pairs gives `STALE` with the same three pairs; and a failure on the first load, or after an empty list, gives `FAILED` with null. It should also hold one load open, start a second one, and check that the cancelled load changes neither `pairs` nor `loadStatus`. A last check can read `loadStatus.value` from inside a `pairs` observer, so that the order of the two assignments is fixed as well.

@@ -1,6 +1,7 @@
 /*
  * Loads the market pairs of one stock from the repository and publishes them through the loading
- * and pairs LiveData. The owner's lifecycle drives it: on start it subscribes to the event bus and
+ * and pairs LiveData, and how each load ended through loadStatus. The owner's lifecycle drives
+ * it: on start it subscribes to the event bus and
  * loads, and on stop it unsubscribes and cancels the load. Refresh requests go through the bus as
  * RefreshEvent and come back to onEvent, while DataChangedEvent triggers a quieter reload. Each
  * update cancels the previous job, so only the latest load can publish results.
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
 import app.logging.Logger2
@@ -44,12 +46,48 @@
     }
 
     /**
+     * How a finished load ended.
+     */
+    enum class LoadStatus {
+
+        /**
+         * The load succeeded, and pairs holds its result.
+         */
+        LOADED,
+
+        /**
+         * The load succeeded, but the coin has no market pairs.
+         */
+        EMPTY,
+
+        /**
+         * The load failed, and pairs still holds the list of an earlier load.
+         */
+        STALE,
+
+        /**
+         * The load failed with no earlier pairs to fall back on, so pairs is null.
+         */
+        FAILED
+    }
+
+    /**
      * Read from the fragment's arguments, and a missing stock fails at construction.
      */
     val stock: Stock = args.get(ARG_STOCK)
         ?: throw IllegalArgumentException("Required value was null.")
     val loading = MutableLiveData<Boolean>()
+
+    /**
+     * The last loaded pairs, which survive a failed reload.
+     */
     val pairs = MutableLiveData<List<MarketPair>>()
+
+    /**
+     * Outcome of the latest finished load. It has no value before the first load finishes, and
+     * keeps the previous outcome while a reload is running.
+     */
+    val loadStatus = MutableLiveData<LoadStatus>()
 
     /**
      * Holds the in-flight load so that a newer update or onStop can cancel it.
@@ -77,6 +115,9 @@
         eventBus.post(RefreshEvent())
     }
 
+    /**
+     * Starts a load in place of the one in flight. The cancelled load publishes no outcome.
+     */
     fun update(shouldShowLoadingScreen: Boolean) {
         var showLoading = shouldShowLoadingScreen
         job?.cancel()
@@ -90,12 +131,15 @@
                     // against USD.
                     coinMarketCapRepository.getMarketPairs(stock.symbol.splitPair("-").first, "USD")
                 }.awaitResult()
-                // On failure pairs becomes null, which the fragment shows as an empty list, and
-                // the error is logged.
+                // A load cancelled by a newer update or by onStop did not fail, so it must not
+                // touch any of the state that the next load publishes.
+                if (!isActive) {
+                    return@supervisorScope
+                }
                 when {
-                    data != null -> this@ExchangesViewModel.pairs.value = data
+                    data != null -> publishPairs(data)
                     else -> {
-                        this@ExchangesViewModel.pairs.value = null
+                        publishFailure()
                         Logger2.trees.d(error)
                     }
                 }
@@ -103,6 +147,26 @@
                 showLoading = false
             }
         }
+    }
+
+    /**
+     * The status is set before the pairs, so that an observer of pairs can read the status that
+     * belongs to them. The same holds for publishFailure.
+     */
+    private fun publishPairs(loaded: List<MarketPair>) {
+        loadStatus.value = if (loaded.isEmpty()) LoadStatus.EMPTY else LoadStatus.LOADED
+        pairs.value = loaded
+    }
+
+    /**
+     * Keeps the pairs of an earlier load if there are any. Otherwise pairs becomes null, which the
+     * fragment shows as an empty list.
+     */
+    private fun publishFailure() {
+        val kept = pairs.value?.takeIf { it.isNotEmpty() }
+        loadStatus.value = if (kept == null) LoadStatus.FAILED else LoadStatus.STALE
+        // Set even when unchanged, so that observers are notified after a failed load too.
+        pairs.value = kept
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
